Closing a full-screen custom view always leaves the hosting Activity locked to portrait, even if it was landscape, sensor-driven or unrestricted before. Leaving full screen should give the Activity back the orientation request it had on entry, so watching a video does not change how the screen rotates.

When a page shows a custom view, the chrome client asks the Activity behind customViewContainer for SCREEN_ORIENTATION_LANDSCAPE. When the view is hidden, it asks for SCREEN_ORIENTATION_PORTRAIT. The second request is a guess at the starting state, because nothing records what the Activity was asking for beforehand. It is right only for hosts that are locked to portrait. For any other host, one trip through full screen imposes a portrait lock that stays until something else changes it.

I want the client to read getRequestedOrientation just before it forces landscape and to hand that value back on hide. Requesting SCREEN_ORIENTATION_UNSPECIFIED on exit would be simpler, but it is also a guess and would unlock hosts that really want portrait. Reading the current Configuration would be wrong too: it says how the screen is turned at that moment, not which policy the Activity asked for, so a freely rotating host would end up locked. The value belongs beside customView and customViewCallback, since it describes the same full-screen session.

Take a host requesting SCREEN_ORIENTATION_SENSOR. Today it goes to landscape and then to portrait, and stops following the sensor. With the saved value it goes to landscape and then back to SCREEN_ORIENTATION_SENSOR. A host requesting SCREEN_ORIENTATION_PORTRAIT ends in portrait either way. The visible difference is for hosts that never asked for portrait and were getting it as a side effect; they now keep their own setting.

The field needs an explicit starting value, because a plain int defaults to 0, which is SCREEN_ORIENTATION_LANDSCAPE. SCREEN_ORIENTATION_UNSPECIFIED is the harmless choice if the hide path ever finds an Activity where the show path did not. The read must also come before the landscape request, or it would save the forced value. A test should show and hide a custom view under sensor, unspecified and portrait hosts, check that each request comes back, and repeat the cycle to confirm that landscape never gets saved as the original.

@@ -399,6 +399,12 @@
 
         private View customView;
         private CustomViewCallback customViewCallback;
+        /**
+         * Orientation the Activity was requesting before a custom view forced landscape; requested
+         * again when the custom view is hidden. Starts as unspecified because a plain 0 would mean
+         * landscape.
+         */
+        private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         public ValueCallback<Uri> uploadMessage;
         private ValueCallback<Uri[]> uploadMessageAboveL;
         /**
@@ -513,7 +519,10 @@
                 // the custom view fills the container.
                 WebViewLayout.this.setVisibility(View.GONE);
                 if (customViewContainer.getContext() instanceof Activity) {
-                    ((Activity) customViewContainer.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    Activity activity = (Activity) customViewContainer.getContext();
+                    // Read before landscape is requested, or the forced value would be saved.
+                    orientationBeforeCustomView = activity.getRequestedOrientation();
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
                 if (toolBar != null) {
                     toolBar.setVisibility(View.GONE);
@@ -534,7 +543,8 @@
                 customViewCallback.onCustomViewHidden();
                 customView = null;
                 if (customViewContainer.getContext() instanceof Activity) {
-                    ((Activity) customViewContainer.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    // Hosts that are not locked to portrait get their own setting back.
+                    ((Activity) customViewContainer.getContext()).setRequestedOrientation(orientationBeforeCustomView);
                 }
                 if (toolBar != null) {
                     toolBar.setVisibility(View.VISIBLE);
